Rows built from this item are reused. If a row starts loading an icon from a URL and is then rebound with a drawable resource, or with no icon, the earlier download can still finish. It then overwrites the row's icon with an image that belongs to another entry. Whenever a caller sets a resource or hides the icon, any load still in flight for that icon should be abandoned, so the icon always matches the most recent setter call.

The icon can be filled in two ways. `setIcon` sets a drawable straight from resources, or sets the view to GONE for a zero id. `setIconUrl` hands the icon to Glide with `load(url)` and `into(mIcon)`, or sets it to GONE for a null URL. Glide works asynchronously, and its request stays attached to `mIcon` until it completes or is cleared. Neither the resource path nor the two hiding paths touch that request. The factory reuses a passed-in view when it already is an `IconSelectableListViewItem`, so one row probably goes through several bindings. Any older Glide request keeps running in the background.

Take a row first bound with `setIconUrl("http://host/a.png", 0)` while the image is still downloading. It is then rebound with `setIcon(R.drawable.x)`. Today the row shows x at once, and a moment later Glide delivers a.png into `mIcon` and replaces it. The row ends up with the wrong picture. Now take `setIconUrl(null, 0)` instead. The icon goes GONE, but the old request still completes into the hidden view. A later `setIcon` with a real id makes the view visible again, and if the download lands after that it overwrites the new drawable.

My fix is to ask Glide to clear the icon's request before setting anything that does not come from Glide. I put this in a small private helper that calls `Glide.with(getContext()).clear(mIcon)`. `setIcon` calls it first in both branches, and the null branch of `setIconUrl` calls it before hiding. The non-null branch needs nothing extra, because `into(mIcon)` already replaces any previous request on the same target. I rejected adding a tag check on the view or a generation counter. Glide already tracks the request per target, and clearing it is the library's own way to cancel. A custom guard would copy that bookkeeping and still leave the download running. The helper uses `Glide.with(getContext())` exactly as `setIconUrl` already does, so it adds no new requirement on the context.

After the change, the first example keeps x on screen and the a.png request is cancelled. In the second example the request is cancelled as the icon is hidden, so nothing can land later. Callers that set a resource and then a URL, as the factory does, still work. The clear happens in `setIcon`, and the new load starts in `setIconUrl` right after. Visibility handling, the error drawable and the title setters stay the same. The comment on `setIconUrl` now also says that a null URL cancels any earlier load.

A test should start a URL load on an item and then call `setIcon` with a resource id. It should then check that Glide no longer holds a request for `mIcon` and that the drawable is still the resource. A second case should do the same with `setIconUrl(null, ...)` and check that the view is GONE and holds no request.

@@ -49,10 +49,20 @@
     }
 
     /**
+     * Cancel any Glide load still aimed at the icon. Rows are reused, so a URL request started
+     * for an earlier binding could otherwise finish later and overwrite the icon set now.
+     */
+    private void clearPendingIconLoad()
+    {
+        Glide.with(getContext()).clear(mIcon);
+    }
+
+    /**
      * Set the image resource for this list view item.
      */
     public void setIcon(int iconResource)
     {
+        clearPendingIconLoad();
         if (iconResource == 0)
         {
             mIcon.setVisibility(View.GONE);
@@ -81,7 +91,7 @@
 
     /**
      * placeholderImage is only Glide's error drawable, shown when the load fails and not while it
-     * is in progress; a null URL hides the icon instead.
+     * is in progress; a null URL hides the icon instead and cancels any earlier load.
      */
     public void setIconUrl(String url, int placeholderImage)
     {
@@ -93,6 +103,7 @@
                             .error(placeholderImage))
                     .into(mIcon);
         } else {
+            clearPendingIconLoad();
             mIcon.setVisibility(GONE);
         }
     }
